The report screen lets a user send a report without ever choosing a reason: the selection starts at position 0, so tapping commit at once silently reports whatever the first reason is. If the reason list fails to load, the grid stays empty with no way to try again except leaving the screen, and commit still sends position 0. The reported user's name is read from the intent but never shown. The screen should name who is being reported, insist on a real choice, offer a reload after a failed list, and avoid sending the same report twice.

Today the activity keeps `selectedPosition` as a plain int field with no initialiser, so it starts at 0. `onItemClick` overwrites it, and the commit branch of `onViewClicked` passes it straight to `submitReport`. There is no state meaning "nothing chosen yet". Opening the screen and tapping commit at once sends a report with type 0, which is the first reason in the grid, even though the user picked nothing. This is a real correctness gap: the server gets a reason the user never chose.

The reason list has a similar hole. `initPresenter` shows a loading dialog and calls `loadNewsList` with the activity as callback. On a bad code, `AdddataView` shows "获取数据失败，请重试", which asks the user to retry, but nothing on the screen retries. On a network error, `onLoadError` only dismisses the dialog. Either way the grid stays empty and commit is still live. A user can then file a report with type 0 against a list they never saw.

Third, `readIntent` stores `ownerName`, but no line ever uses it. The layout has `reportNameTv`, bound and never written to. That is almost certainly where the name of the person being reported belongs. Showing it gives the user a last chance to notice a wrong target. I also have to handle `getStringExtra` returning null, so the field keeps its "" default instead of becoming null.

Finally, nothing tracks whether a submit is already pending. The loading dialog probably blocks touches, but that is an assumption about `LoadingDialog`. The activity can make it a guarantee by disabling the commit button while a request runs.

My plan is to represent "no choice" explicitly. I set `selectedPosition` to a `NO_SELECTION` constant of -1. The commit branch then refuses, with a toast "请选择举报原因", when the value is still -1 or not below `items.size()`. I considered defaulting to 0 and just highlighting it, but that keeps the silent default the task objects to, and I can't rely on the adapter highlighting anything. After a successful list load I also reset the selection if it no longer fits the new list. That way a reload that returns fewer reasons cannot leave a stale position behind.

For retry, I need to know which request failed. `onLoadError` is shared by both view models, since both call `setErrorListener(this)`. I add a `loadingReasons` flag, set when the list request starts and cleared in both `AdddataView` and `onLoadError`. I also add `reasonsFailed`, set by either failure path. While `reasonsFailed` is true, the commit button reads "重新加载" and reloads the list instead of reporting. I chose to reuse the existing button rather than add a view, because the layout is outside this change and the button already sits where the user looks to act.

At most one request is ever in flight. Commit is disabled while `loadingReasons` or `submitting` is set, and a reload can only start when `reasonsFailed` is set, which means nothing is pending. So when `onLoadError` sees `loadingReasons`, the error belongs to the list. Otherwise it belongs to the report, and it clears `submitting` so the user can try again.

A single `updateCommitState` keeps the button in step with these flags: the reload label when the list failed, the layout's own label otherwise, and enabled only when nothing is pending. I capture the layout label lazily, the first time the method runs with the view bound. I don't know what the label says, and I don't want to overwrite it with a guess. The method returns early if `commitId` is still null. I don't know for certain whether `BaseActivity` calls `initPresenter` before `initView`; the original `initPresenter` touched no bound view, so I keep that tolerance. `initData` calls the method again once the views surely exist.

Both requests build their map the same way: user id, time and token from preferences in a `TreeMap`, a signature over those entries, then "sign". Since the list load now has to be callable from two places, I move that into `buildSignedMap`. It takes the extra entries: `ownerId` and `type` for the report, an empty map for the list. It starts a `TreeMap` from the extras, adds the three common keys, computes `SignUtils.getSign` before adding "sign", and returns the map. Key order comes from the `TreeMap`, not insertion order, so `getSign` sees the same alphabetical sequence as before. The signed content of each request is unchanged and nothing the server checks moves. The list request still carries no `ownerId` or `type`, so the comment on `initPresenter` stays true. `initPresenter` itself just calls `loadReasons`.

In `submitReport`, I set `submitting` and refresh the button before showing "提交中". In the anonymous callback I clear `submitting` after dismissing the dialog. On success it still toasts the server message and finishes. On failure it still toasts "操作失败" and re-enables the button. The success condition, `entity != null && entity.getCode().equals("0")`, stays exactly as it is, and so does the list callback's condition.

Two examples. First, the user opens the screen, the list loads, and they tap commit at once. Now `submitReport(0)` runs and a report with type 0 is sent. Afterwards `selectedPosition` is -1, the toast appears, and no request goes out. If they tap the second reason first, `onItemClick(1)` stores 1, which is below `items.size()`, and type 1 is sent as before.

Second, the list request hits a network error. Now the dialog closes, the grid is empty, and commit would send type 0. Afterwards `onLoadError` sees `loadingReasons`, sets `reasonsFailed`, and the button reads "重新加载". Tapping it shows "加载中" again, and a successful answer restores the original label. If the server answers with a non-"0" code, the same reload state follows the existing failure toast.

The comments need care. The field comment on `selectedPosition` said committing without a tap reports position 0, which will be false, so I rewrite it. The `onLoadError` doc said the screen stays as it was, which no longer holds, but it still shows no message. The inline note in `initPresenter` about errors only closing the dialog moves into `loadReasons` and has to mention the reload. The `submitReport` doc should say the signature comes from the shared builder and still covers only userId, time, ownerId, type and token. The comment on the commit case needs the new branches.

Tests should pin down the following. Commit without a tap sends nothing. A list reload that shrinks below the selection resets it. A list failure, by code or by network, switches the button to reload, and a later success restores its label. A report failure re-enables commit. The signed maps contain the same keys as today.

@@ -62,17 +62,36 @@
     private int ownerId;
     private String ownerName = "";
     /**
-     * Grid position last tapped, sent as the report type; it starts at 0, so committing without a
-     * tap reports position 0.
-     */
-    private int selectedPosition;
+     * Grid position last tapped, sent as the report type; it stays NO_SELECTION until the user
+     * taps a reason, and committing is refused while nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    /**
+     * True while the report request is pending; the commit button is disabled meanwhile so the
+     * same report is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True while the reason list request is pending, so onLoadError knows which request failed.
+     */
+    private boolean loadingReasons;
+    /**
+     * True after the reason list failed to load; the commit button then reloads the list.
+     */
+    private boolean reasonsFailed;
+    /**
+     * Label the layout gives the commit button, put back once the reason list has loaded.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void readIntent(Bundle bundle) {
         Intent intent = getIntent();
         if (intent != null) {
             ownerId = intent.getIntExtra("ownerId", 0);
-            ownerName = intent.getStringExtra("ownerName");
+            String name = intent.getStringExtra("ownerName");
+            ownerName = name != null ? name : "";
 
         }
     }
@@ -91,33 +110,33 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),2);
         reportRecy.setLayoutManager(gridLayoutManager);
         reportRecy.setAdapter(adapter);
-    }
-
-    /**
-     * Sends the report for the given type. The signature is computed before "sign" is put in the
-     * map, so it covers only userId, time, ownerId, type and token, and the TreeMap hands those
-     * keys to getSign in alphabetical order. The loading dialog shown here is closed by the
-     * callback or by onLoadError.
+        if (ownerName.length() > 0) {
+            reportNameTv.setText(ownerName);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Sends the report for the given type. buildSignedMap computes the signature before "sign" is
+     * put in the map, so it covers only userId, time, ownerId, type and token, and the TreeMap
+     * hands those keys to getSign in alphabetical order. The loading dialog shown here is closed
+     * by the callback or by onLoadError, and commit stays disabled until one of them runs.
      */
     private void submitReport(int type) {
+        submitting = true;
+        updateCommitState();
         LoadingDialog.show(this,"提交中");
-        int uid = (int) PreferenceUtils.getPreference(getApplicationContext(), "Userid", 0);
-        String token = (String) PreferenceUtils.getPreference(getApplicationContext(), "token", "YOUR_DEFAULT_TOKEN");
-        String time = getTime();
-        Map<String, Object> map = new TreeMap<>();
-        map.put("userId", uid);
-        map.put("time", time);
-        map.put("ownerId", ownerId);
-        map.put("type", type);
-        map.put("token", token);
-        String sign = SignUtils.getSign(map);
-        map.put("sign", sign);
+        Map<String, Object> extras = new TreeMap<>();
+        extras.put("ownerId", ownerId);
+        extras.put("type", type);
+        Map<String, Object> map = buildSignedMap(extras);
         ForumViewModel homeViewModel= new ForumViewModel();
         homeViewModel.setErrorListener(this);
         homeViewModel.loadNewDetailByMap(map, new EntityCallback() {
             @Override
             public void AdddataView(BaseEntity entity) {
                 LoadingDialog.dismiss();
+                submitting = false;
                 // Code "0" means success: the server message is shown and the screen closes. Any
                 // other code, or a null entity, leaves the screen open so the user can try again.
                 if (entity != null && entity.getCode().equals("0")) {
@@ -125,6 +144,7 @@
                     finish();
                 } else {
                     ToastUtils.showToastWithDuration(getApplicationContext(), "操作失败", 1);
+                    updateCommitState();
                 }
 
             }
@@ -134,17 +154,26 @@
     @Override
     public void AdddataView(BaseEntity entity) {
         LoadingDialog.dismiss();
+        loadingReasons = false;
         if (entity != null && entity.getCode().equals("0")) {
+            reasonsFailed = false;
             if (items != null && items.size() > 0) {
                 items.clear();
             }
             items.addAll((Collection<? extends NewBean>) entity.getData());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // A reloaded list may be shorter, so a position past its end is no longer a choice.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = NO_SELECTION;
+            }
         }else {
+            // The commit button turns into a reload so the list can be fetched again.
+            reasonsFailed = true;
             ToastUtils.showToastWithDuration(getApplicationContext(),"获取数据失败，请重试",1);
 
         }
+        updateCommitState();
     }
 
     /**
@@ -153,20 +182,57 @@
      */
     @Override
     protected void initPresenter() {
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list; used on start and again from the commit button after a failed
+     * load. Commit stays disabled until the answer or an error arrives.
+     */
+    private void loadReasons() {
+        loadingReasons = true;
+        reasonsFailed = false;
+        updateCommitState();
         LoadingDialog.show(this,"加载中");
+        Map<String, Object> map = buildSignedMap(new TreeMap<String, Object>());
+        ForumViewModel homeViewModel= new ForumViewModel();
+        // Network errors reach onLoadError, which closes the loading dialog and offers a reload.
+        homeViewModel.setErrorListener(this);
+         homeViewModel.loadNewsList(map, this);
+    }
+
+    /**
+     * Builds the request map shared by both requests: the given extras plus user id, time and
+     * token from preferences. The signature is computed over all of those entries before "sign"
+     * is added, and the TreeMap keeps the keys in alphabetical order.
+     */
+    private Map<String, Object> buildSignedMap(Map<String, Object> extras) {
         int userId = (int) PreferenceUtils.getPreference(getApplicationContext(), "Userid", 0);
         String token = (String) PreferenceUtils.getPreference(getApplicationContext(), "token", "YOUR_DEFAULT_TOKEN");
         String time = getTime();
-        Map<String, Object> map = new TreeMap<>();
+        Map<String, Object> map = new TreeMap<>(extras);
         map.put("userId", userId);
         map.put("time", time);
         map.put("token", token);
         String sign = SignUtils.getSign(map);
         map.put("sign", sign);
-        ForumViewModel homeViewModel= new ForumViewModel();
-        // Network errors reach onLoadError, which only closes the loading dialog.
-        homeViewModel.setErrorListener(this);
-         homeViewModel.loadNewsList(map, this);
+        return map;
+    }
+
+    /**
+     * Shows a reload label while the reason list has failed and the layout's own label
+     * otherwise, and enables commit only when no request is pending. The presenter may start
+     * before the views are bound, so an unbound button is left alone.
+     */
+    private void updateCommitState() {
+        if (commitId == null) {
+            return;
+        }
+        if (commitLabel == null) {
+            commitLabel = commitId.getText();
+        }
+        commitId.setText(reasonsFailed ? "重新加载" : commitLabel);
+        commitId.setEnabled(!submitting && !loadingReasons);
     }
 
     @Override
@@ -189,8 +255,18 @@
                 this.finish();
                 break;
             case R.id.commit_id:
-                    // Submits whatever position onItemClick last recorded.
-                    submitReport(selectedPosition);
+                    if (reasonsFailed) {
+                        // The list never arrived, so the button reloads it instead of reporting.
+                        loadReasons();
+                    } else if (submitting) {
+                        // A report is already on its way.
+                        return;
+                    } else if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+                        ToastUtils.showToastWithDuration(getApplicationContext(), "请选择举报原因", 1);
+                    } else {
+                        // Submits the position onItemClick last recorded.
+                        submitReport(selectedPosition);
+                    }
                 break;
         }
     }
@@ -201,11 +277,19 @@
     }
 
     /**
-     * Only closes the dialog and shows no message, so the screen stays as it was.
+     * Closes the dialog and shows no message. A failed reason list turns the commit button into
+     * a reload; a failed report lets the user commit again. Only one request is pending at a
+     * time, so loadingReasons tells which one failed.
      */
     @Override
     public void onLoadError(String message) {
     LoadingDialog.dismiss();
+    if (loadingReasons) {
+        loadingReasons = false;
+        reasonsFailed = true;
+    }
+    submitting = false;
+    updateCommitState();
     }
 
     @Override
